In the shop page setup, the jump URL's base (prefix plus encoded refer URL) is assembled twice: once for loading and again for the log line. If one changes without the other, the log stops showing the page actually opened. The base should be built once.

Today initViews builds referUrl from UrlConfig.shopReferUrl and startFrom, encodes it into encodedurl, and then concatenates UrlConfig.jumpUrlPrefix with encodedurl twice. The first copy goes into newJumpUrl, with the jump key appended, for loadUrl. The second copy is written out again inside the XLLog.d call so the key stays out of the log. Nothing ties the two together. A later change to the prefix or the encoding in one expression would make the log describe a URL that the WebView never loads.

I want the keyless jump URL to exist as a single value that both the load and the log use. The assembly moves into a small private method on the activity, placed after onBackPressed at the end of the class. The method reads startFrom, so it still has to run after readIntentExtras, which onCreate already does before initViews. initViews keeps the result in one local, loads that local with "&jump_key=" and the key appended, and logs the same local. I considered keeping just one local inside initViews. I chose the method because it also gives the encoding explanation and its example a single home away from the view wiring, and the comments move with the code they describe.

The behaviour has to stay exactly the same. The key is still appended outside the encoded part, so it is not escaped, and it is still never logged. A null startFrom still turns into the literal text "null" in the refer URL, because the concatenation is unchanged. Nothing outside the activity is affected: the new method is private, and start, the bridge, the client and every caller that passes a source tag work as before.

Take a source of "v_an_xzb_more". Both before and after, the loaded URL is jumpUrlPrefix + Uri.encode(shopReferUrl + "v_an_xzb_more") + "&jump_key=" + key, and the logged text is "url = " followed by the same string without the key part. A test could capture the URL the WebView loads and check that it starts with the logged string and ends with the jump_key parameter.

@@ -207,17 +207,12 @@
                 "share");
         webView.setWebViewClient(webViewClient);
 
-        // Example: with source tag "menu", the refer URL is shopReferUrl followed by "menu";
-        // Uri.encode then percent-escapes the whole string so its own ? and & characters cannot
-        // split the outer query.
-        String referUrl = UrlConfig.shopReferUrl + startFrom;
-        String encodedurl = Uri.encode(referUrl);
         // The jump key is appended after the encoded refer URL, outside it, so it is not escaped
         // and is not part of the refer URL.
-        String newJumpUrl = UrlConfig.jumpUrlPrefix + encodedurl + "&jump_key=" + LoginHelper.getInstance().getUserInfo().getJumpKey();
-        webView.loadUrl(newJumpUrl);
+        String jumpUrlWithoutKey = buildJumpUrlWithoutKey();
+        webView.loadUrl(jumpUrlWithoutKey + "&jump_key=" + LoginHelper.getInstance().getUserInfo().getJumpKey());
         // jump_key 不写入日志
-        XLLog.d(TAG,"url = " + UrlConfig.jumpUrlPrefix + encodedurl);
+        XLLog.d(TAG,"url = " + jumpUrlWithoutKey);
         // This initial title lasts only until a page finishes loading with a non-empty title,
         // which the client then puts here.
         titleBar.getTitleText().setText("示例设备官网");
@@ -232,4 +227,16 @@
         else
             super.onBackPressed();
     }
+
+    /**
+     * Jump URL wrapping the encoded refer URL for startFrom, without the jump key, so the same
+     * string is both loaded (with the key appended) and logged.
+     */
+    private String buildJumpUrlWithoutKey() {
+        // Example: with source tag "menu", the refer URL is shopReferUrl followed by "menu";
+        // Uri.encode then percent-escapes the whole string so its own ? and & characters cannot
+        // split the outer query.
+        String referUrl = UrlConfig.shopReferUrl + startFrom;
+        return UrlConfig.jumpUrlPrefix + Uri.encode(referUrl);
+    }
 }
